Opening the app's own deep links should not depend on the phone's language. Today the link is lower-cased by the rules of the current locale before its start is compared, so on a Turkish device a deep link whose scheme arrives in capitals is not recognised, and openUrl returns false without routing it. The routing itself is also hard to follow, with an H5 case that can never run and repeated checks. Please rework it so each kind of link is decided once, the same way in every locale. All other links must keep their present outcome.

The routing in openUrl sorts a link into a few kinds: CRN links go to the bus, links starting with http go to the H5 page, links starting with the app's own scheme go to TPModuleRouter, and everything else yields false. The first kind is decided by isCRNURL, the others by calling str.toLowerCase() and checking the start of the result. That call has no locale argument, so it follows the device default. In Turkish and Azerbaijani a capital I becomes a dotless i, which is a different character from the plain i in the literal. The app's own scheme contains an i, so its capital spelling fails the comparison there.

Take that scheme in capitals followed by "://home" on a Turkish device. Under the present lines it is not http, it does not start with a slash, and the final startsWith fails because of the dotless letter, so z stays false and the router is never called. Under the new lines the link is lower-cased with Locale.ROOT, the prefix matches, and the result is whatever goTo returns for the link as it was passed in. For contrast, "/orders" yields false today because the slash check stops it, and it yields false afterwards because it matches neither prefix.

The shape of the branches is the second reason to rework this rather than patch one call. The parsed Uri is used only in a null test, and Uri.parse does not return null for a string that reaches this point. So the branch guarded by that test is entered only when the link does not start with http, and the inner else that opens an H5 page can never run. The slash check is redundant as well, since a string starting with a slash cannot also start with the scheme. Five separate lower-casings hide what is really two questions once CRN links are set aside.

I therefore compute the lower-cased link once, with Locale.ROOT, and ask those two questions in a flat chain. A case-insensitive regionMatches would also ignore the locale, but it folds the dotless i and the plain i together and would accept oddly spelled schemes in every language. Comparing the scheme from the parsed Uri looks tidier still, yet it would narrow the match: today anything that merely begins with the prefix is accepted, and somebody may rely on that. Keeping prefix checks leaves that acceptance alone. The Uri local and its import then have no purpose and go, while Locale has to be imported.

The branch for the other custom scheme sets z to false, which is already its value. Neither prefix matches such a link, so without the branch it still ends as false; a comment should say that these links and slash paths are deliberately not handled here. The CRN check has to stay first, as the existing comment explains, because a CRN link may also start with http. I move the bus call into a small private method so that the chain reads as routing only. A null second argument still becomes an empty string, and only a Boolean true from the bus counts as success, which Boolean.TRUE.equals expresses directly for null and foreign types too.

Nothing changes for callers. Two launch tasks construct this handler without arguments and register it through addSchemaHandler, and both the implicit constructor and the openUrl signature stay. The links given to the H5 page, the bus and the router are still the original string, never the lower-cased copy. The closing AppMethodBeat.o call still comes just before the final return. One thing remains to be checked: whether goTo itself copes with a scheme in capitals, since on a Turkish device it will now receive one. It already does on an English device, so this is probably no new situation for it.

A test should set the default locale to Turkish and assert that the capital spelling of the app's scheme reaches the router, then repeat it under English. It should also pin that a CRN link starting with http goes to the bus and not the H5 page, that a null second argument arrives as an empty string, that a non-Boolean answer gives false, that HTTP in capitals opens the H5 page and gives true, and that slash paths and the other custom scheme give false.

@@ -1,7 +1,6 @@
 package com.eltatro.base.init;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -10,6 +9,8 @@
 import com.eltatro.base.web.CtripH5Manager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 import ctrip.android.bus.Bus;
 import ctrip.foundation.schema.CtripSchemaUtil;
 import ctrip.foundation.util.CtripURLUtil;
@@ -17,6 +18,10 @@
 
 public class CommonSchemaHandler implements CtripSchemaUtil.SchemaHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both are lower case and are compared with the lower-cased URL.
+    private static final String H5_PREFIX = "http";
+    private static final String ROUTER_PREFIX = "trainpalglobal";
 
     @Override // ctrip.foundation.schema.CtripSchemaUtil.SchemaHandler
     public boolean openUrl(Context context, String str, String str2) {
@@ -32,35 +37,28 @@
             AppMethodBeat.o(67946);
             return false;
         }
-        Uri parse = Uri.parse(str);
+        // Locale.ROOT keeps the prefix checks independent of the device language: in Turkish a
+        // capital I would otherwise become a dotless i and no longer match.
+        String lowerUrl = str.toLowerCase(Locale.ROOT);
         // The CRN check comes first, so a CRN URL that also starts with http goes to React Native
         // and never to the H5 page.
         if (CtripURLUtil.isCRNURL(str)) {
-            if (str2 == null) {
-                str2 = "";
-            }
-            // A null second argument is passed as an empty string. The result is true only if the
-            // bus returns Boolean true; null or any other type leaves it false.
-            Object callData = Bus.callData(context, "reactnative/START_CRN_CONTAINER", str, str2);
-            if (callData != null && (callData instanceof Boolean)) {
-                z = ((Boolean) callData).booleanValue();
-            }
-        } else if (str.toLowerCase().startsWith("ctrip://")) {
-            z = false;
-        } else if (parse == null || !str.toLowerCase().startsWith("http")) {
-            if (!str.toLowerCase().startsWith("http")) {
-                if (!str.toLowerCase().startsWith("/") && str.toLowerCase().startsWith("trainpalglobal")) {
-                    z = new TPModuleRouter().goTo(context, str);
-                }
-            } else {
-                CtripH5Manager.openUrl(context, str, "", true);
-                z = true;
-            }
-        } else {
+            z = openCrnContainer(context, str, str2);
+        } else if (lowerUrl.startsWith(H5_PREFIX)) {
             CtripH5Manager.openUrl(context, str, "", true);
             z = true;
+        } else if (lowerUrl.startsWith(ROUTER_PREFIX)) {
+            z = new TPModuleRouter().goTo(context, str);
         }
+        // Anything else is not handled here, ctrip:// URLs and paths starting with "/" included.
         AppMethodBeat.o(67946);
         return z;
     }
+
+    // A null second argument is passed as an empty string. The result is true only if the bus
+    // returns Boolean true; null or any other type gives false.
+    private static boolean openCrnContainer(Context context, String str, String str2) {
+        Object callData = Bus.callData(context, "reactnative/START_CRN_CONTAINER", str, str2 == null ? "" : str2);
+        return Boolean.TRUE.equals(callData);
+    }
 }
